On the track screen, changing the playback speed while a track is playing throws away the progress: the map is cleared and the run starts again from the first point. On a long history, anyone who speeds up halfway has to watch the first half again. Releasing the speed bar during playback should carry on with the next point at the new speed and leave the points and lines already drawn in place. When nothing is playing, releasing the bar should still replay the track from the start, and an empty history should stay silent.

When the speed bar is released, the handler works out a new mCountDownInterval, saves it and calls showTrack(true) whatever playback is doing. showTrack sets index back to -1 and mLastLatLng back to null, and its own comment says the map is cleared, so the run begins again at element 0. The restart is not a requirement of the speed change; it is a side effect of the only available way to get a new timer being the method that also resets everything.

The new timer itself is unavoidable. A CountDownTimer takes its interval in the constructor, so the running one cannot be told to tick faster. What can be avoided is the reset. The progress already lives outside the timer, in index and mLastLatLng, which are fields of the activity. A replacement timer that leaves those two alone picks up exactly where the old one stopped, because onTick increments index before it reads the list.

So I want the timer construction in a method of its own, startPlayback, which cancels whatever is running, marks playback as active and builds a timer from the current index. showTrack(true) calls it after its reset, and the seek bar handler calls it directly when isPlaying is true. Giving showTrack a second parameter meaning "keep the progress" would also work, but then a method whose job is to start drawing afresh would have to skip its reset on request, and that reads worse than a separate method for the part both paths share.

The duration has to follow the points that are left. Today it is size + 2 intervals, which covers every point plus the extra tick that announces the end, with one interval to spare. The general form is size - index + 1 intervals. For a fresh run index is -1, which gives size + 2 again, so ordinary playback keeps its present length. Keeping the old formula for a continued run would not break anything visible, since the tick past the last element cancels the timer, but the number would no longer mean what its comment says.

Take ten points playing at 1000 ms, with index at 4 so that five are on the map, and a release that sets the interval to 500 ms. At present index drops to -1, and a timer of 12 * 500 = 6000 ms shows all ten points again from element 0. With the change index stays at 4, the timer gets (10 - 4 + 1) * 500 = 3500 ms, and its ticks show elements 5 to 9. The sixth tick takes index to 10, clears isPlaying, cancels the timer and shows the end message.

The far end of the list deserves a check. If the bar is released after the last of those ten points has appeared but before the closing tick, index is 9 and the timer gets 2 * 500 = 1000 ms. Its first tick moves index to 10 and reports the end of playback straight away. That is a continuation with nothing left to show, and it seems right to me; releasing the bar once more after that finds isPlaying false and replays the whole track, as it does now.

A new CountDownTimer ticks once as it starts, so the next point appears on release and does not wait for a full interval. I am happy with that, since it gives immediate feedback that the new speed has taken hold. Someone who releases the bar several times quickly will move forward a point each time, but no point is skipped, because every tick still goes through index++ and showLocation.

The condition on isPlaying makes that flag matter more than before, and one path leaves it stale. When the list is empty, showTrack returns early and, as its comment admits, isPlaying keeps its old value. If a new query comes back empty during a run, the flag would stay true and the next release of the bar would start a timer over zero points, whose first tick announces the end of a track that never existed. Setting isPlaying to false in that early return closes this; the release then goes through showTrack(true), which returns without a message just as today.

Everything here should run on the main thread: the seek bar callback does, and the timer is created there, so its ticks arrive there as well. startPlayback cancels the previous timer before assigning the new one, so two timers should never both advance index. The showTrack signature does not change, and the fragments that open this screen only forward to the activity class, so nothing changes for them. The class comment and the comment on index do need to mention that progress now survives a speed change.

A test should pin down four cases: a release in mid-run continues at index + 1 and keeps the existing overlays; a release after the end restarts at element 0; a release with an empty list shows no end message, including when the list became empty during a run; and a fresh run still shows every point once and then a single end message. The first is the feature itself, and the third is the one most easily lost if somebody later rearranges the early return.

@@ -5,7 +5,8 @@
  * Preferences, wires the listeners, then asks for the last day's data. A successful response
  * refills mDataList in place, reverses it, refreshes the adapter and starts playback through
  * showTrack(true). mDataList is read by the adapter, the playback ticks and item clicks, while
- * index and mLastLatLng carry playback progress between ticks and are reset by showTrack. onPause
+ * index and mLastLatLng carry playback progress between ticks and across a speed change, and are
+ * reset by showTrack. onPause
  * stops playback and, if it was running, redraws the whole track at once.
  */
 package com.tordarex.watch.aqgs2.device.settings.track;
@@ -169,7 +170,8 @@
     private boolean mShowInfoWindow = true;
     /**
      * Position in mDataList of the last point shown by playback; -1 means none yet, and onTick
-     * increments before reading, so the first tick shows element 0.
+     * increments before reading, so a new run starts at element 0 and a speed change goes on with
+     * the element after this one.
      */
     private int index = -1;
     /**
@@ -318,9 +320,14 @@
                 mCountDownInterval = (long) (MAX_INTERVAL - percentage * (MAX_INTERVAL - MIN_INTERVAL));
                 // 保存当前进度
                 Preferences.saveCountdownInterval(mCountDownInterval);
-                // A CountDownTimer's interval is fixed when it is built, so playback is restarted
-                // from the first point to use the new speed.
-                showTrack(true);
+                // A CountDownTimer's interval is fixed when it is built, so a running playback goes
+                // on in a new timer from the next point; otherwise the track is replayed from the
+                // first point.
+                if (isPlaying) {
+                    startPlayback();
+                } else {
+                    showTrack(true);
+                }
             }
         });
 
@@ -653,35 +660,14 @@
         index = -1;
         mLastLatLng = null;
 
-        // With no data the map stays cleared and isPlaying keeps its old value.
+        // With no data the map stays cleared and there is no playback to continue.
         if (mDataList.isEmpty()) {
+            isPlaying = false;
             return;
         }
 
         if (isPlayTrack) {
-            isPlaying = true;
-            // CountDownTimer calls onTick once at start, so points appear at 0, 1, 2... intervals;
-            // the run lasts size + 2 intervals, e.g. 10 points at 1000 ms last 12000 ms, leaving
-            // time for the tick at index 10 that ends playback.
-            mCountDownTimer = new CountDownTimer((mDataList.size() + 2) * mCountDownInterval, mCountDownInterval) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    index++;
-                    if (index < mDataList.size()) {
-                        showLocation(mDataList.get(index));
-                    } else {
-                        isPlaying = false;
-                        cancelTimer();
-                        ToastUtils.show(getString(R.string.history_track_play_end));
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // Reached only if the timer runs out without being cancelled.
-                    isPlaying = false;
-                }
-            }.start();
+            startPlayback();
         } else {
             // Static mode: every point is built in one pass and added in bulk.
             isPlaying = false;
@@ -906,6 +892,36 @@
     //--------------------------------------------------------- others start ---------------------------------------------------------
 
     /**
+     * 从 index 的下一个点开始播放轨迹，已显示的点位和连线保持不变
+     */
+    private void startPlayback() {
+        cancelTimer();
+        isPlaying = true;
+        // CountDownTimer calls onTick once at start, so points appear at 0, 1, 2... intervals; the
+        // run lasts two intervals more than the points left, e.g. 10 points from the start at
+        // 1000 ms last 12000 ms, leaving time for the tick at index 10 that ends playback.
+        mCountDownTimer = new CountDownTimer((mDataList.size() - index + 1) * mCountDownInterval, mCountDownInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                index++;
+                if (index < mDataList.size()) {
+                    showLocation(mDataList.get(index));
+                } else {
+                    isPlaying = false;
+                    cancelTimer();
+                    ToastUtils.show(getString(R.string.history_track_play_end));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Reached only if the timer runs out without being cancelled.
+                isPlaying = false;
+            }
+        }.start();
+    }
+
+    /**
      * 取消计时器
      */
     private void cancelTimer() {
